The extended collection properties listing accepts an offset (`os`) and a page size (`pgs`) in the request, but it ignores both. Every record is always sent to the view. The page size is never read, and the offset is only echoed back. That list grows with the number of collections.

The listing should return only the requested slice. Out-of-range values should be brought back into a sensible range, and the view should get enough information to link to the previous and next pages.

With no parameters, the page still holds everything, up to the existing maximum page size.

The GET handler asks the properties service for every record and the collection service for every collection. It fills in collection names through an id-keyed map and hands the whole list to the view as `ecpsList`. The request parameters `os` and `pgs` are declared and bound, with defaults of 0 and 10000. `pageSize` is never used, though. `offset` is only copied into the model, and a comment admits that the full list is passed either way. A client that asks for a page gets everything, and the page size parameter is effectively dead.

The fix I want is real paging in the handler. After loading the records, I work out an effective page size and offset, take that slice of the list, and expose it as `ecpsList`. I also add a few numbers to the model so the view can build navigation links: the effective page size, the total count, and the offsets of the previous and next pages.

There is a cheaper alternative the code almost invites: leave the list whole and let the view skip entries using `offset`. I reject it. The view would still receive and iterate the full list, and every consumer of the model would have to repeat the arithmetic. The controller already owns the request parameters, so it should own the slicing too.

Pushing paging into the service is not something I can do from this class. `listExtendedCollectionProperties()` takes no arguments, and I won't change the service contract for this. Slicing in memory is fine here. The data is already fully loaded today, so the change only reduces what reaches the view.

Clamping rules come next. A non-positive page size falls back to `RESULT_SIZE`, which is also the default value of `pgs`. A page size above `RESULT_SIZE` is capped at `RESULT_SIZE`. That finally gives the constant, still exposed as `maxPageSize`, an actual meaning as the upper bound. A negative offset becomes 0. An offset past the end becomes the total count, which yields an empty page rather than an exception from `subList`. I prefer the empty page to silently jumping back to the last page: the offset the view receives then matches what the user asked for, as far as it can.

The offset forwarded to the view becomes the clamped one rather than the raw request value. That is a small visible difference: `os=-5` now reports 0. I think that is the honest value, since it is the offset the page was actually cut from.

For the navigation values I use -1 to mean "no such page", so the view can test for it without a separate flag. The previous offset is -1 when the current offset is 0. Otherwise it is the current offset minus the page size, floored at 0. That way an odd offset such as 3 with a page size of 10 links back to 0. The next offset is the current offset plus the page size, but only when `totalCount - offset` is strictly greater than the page size, meaning records remain after this page. Otherwise it is -1.

Integer overflow is worth a thought because both numbers come from the request. The offset is clamped to at most `totalCount`, and the page size to at most `RESULT_SIZE`. The end index of the slice is therefore computed as the offset plus the smaller of the page size and the remaining count, which never exceeds `totalCount`. The next-offset test compares a difference against the page size before adding anything. No sum can exceed `totalCount`, so there is no overflow.

The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the service's list, and any later structural change to that list would make it fail. The copy is at most `RESULT_SIZE` references, and the file already imports `ArrayList`.

The collection-name loop now runs over the page instead of the whole list. Records outside the page never reach the view, so naming them is wasted work. The lookup map is still built from all collections, because any collection may appear on the page. The behaviour for a record whose `collectionId` matches nothing is unchanged: it still gets a null name.

Here is an example with 25 records. With `os=10&pgs=10`, the current code sends all 25 records and `offset` 10. The new code sends records 10 through 19, with `offset` 10, `pageSize` 10, `totalCount` 25, `prevOffset` 0 and `nextOffset` 20. With `os=20&pgs=10`, the page holds the last five records, `prevOffset` is 10, and `nextOffset` is -1 because only 5 records remain, which is not more than 10.

With no parameters at all, the offset is 0 and the page size is 10000. The same 25 records go out, with `prevOffset` and `nextOffset` both -1. So the default listing is unchanged for any table with up to 10000 records. Beyond that, the default page now stops at 10000. This is consistent with `maxPageSize` and is the one change in the default listing.

The header comment and the `RESULT_SIZE` Javadoc both describe the old behaviour. The header says the handler passes "the list", and the constant claims to be independent of the request's page size. I reword both. The inline comment saying the full list is passed either way becomes false, so it goes as well. The POST handler, the form field description and the redirect target are untouched.

A test should call the handler with stubbed services and assert the `ecpsList` size and the navigation values for the cases above. It should also cover a page size of 0 and of 20000 (both giving 10000), a negative offset (giving 0), an offset past the end (empty page, `nextOffset` -1, `prevOffset` equal to the total minus the page size floored at 0), and an empty service list (empty page, both navigation offsets -1). It should also confirm that collection names are set on the returned page entries.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for listing and saving extended collection properties. The GET handler
- * loads every properties record and every collection, fills each record's collection name by
- * matching ids, and passes the list and a form description to the "extendedcollectionproperties"
- * view. The POST handler validates the bound form object. On errors it renders the "error" view
+ * loads every properties record and every collection, cuts out the page selected by the offset and
+ * page size parameters, fills each record on that page with its collection name by matching ids,
+ * and passes the page, paging information and a form description to the
+ * "extendedcollectionproperties" view. The POST handler validates the bound form object. On errors
+ * it renders the "error" view
  * with field messages and a return link; otherwise it saves through the service and redirects to
  * the listing. The services are injected through setters, and the message source that supplies the
  * form labels arrives through MessageSourceAware.
@@ -47,7 +49,8 @@
   private MediaGroupService mediaGroupService = null;
 
   /**
-   * Sent to the view as maxPageSize, independent of the request's page size.
+   * Largest page the listing returns; larger or non-positive requested page sizes are brought to
+   * this value. Also sent to the view as maxPageSize.
    */
   private static final int RESULT_SIZE = 10000;
   private static final String VIEW_NAME = "extendedcollectionproperties";
@@ -63,6 +66,13 @@
 
     // Get all existing extended collection properties 
     List<ExtendedCollectionProperties> ecps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+
+    // Keep only the requested page. Offset and page size are clamped so any request values give a
+    // valid slice of the full list.
+    int totalCount = ecps.size();
+    int effectivePageSize = clampPageSize(pageSize);
+    int effectiveOffset = clampOffset(offset, totalCount);
+    List<ExtendedCollectionProperties> page = pageOf(ecps, effectiveOffset, effectivePageSize);
 
     // Get all existing collections
     List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
@@ -73,14 +83,19 @@
     for(MediaCollection mc: mcs) {
         collNameList.put(mc.getId(), mc.getCollectionName());
     }
-    for(ExtendedCollectionProperties ecp: ecps) {
+    // Only records on the returned page need their collection name.
+    for(ExtendedCollectionProperties ecp: page) {
         ecp.setCollectionName(collNameList.get(ecp.getCollectionId()));
     }
 
-    // The offset is only forwarded to the view; the full list is passed either way.
-    mv.addObject("offset", offset);
+    // Paging information for the view. prevOffset and nextOffset are -1 when there is no such page.
+    mv.addObject("offset", effectiveOffset);
+    mv.addObject("pageSize", effectivePageSize);
+    mv.addObject("totalCount", totalCount);
+    mv.addObject("prevOffset", previousOffset(effectiveOffset, effectivePageSize));
+    mv.addObject("nextOffset", nextOffset(effectiveOffset, effectivePageSize, totalCount));
     mv.addObject("maxPageSize", RESULT_SIZE);
-    mv.addObject("ecpsList", ecps); 
+    mv.addObject("ecpsList", page); 
     mv.addObject("VIEW_NAME", VIEW_NAME);
     mv.addObject("formFields", getFormProperties());    
     return mv;
@@ -118,6 +133,55 @@
     return new ModelAndView("redirect:" +VIEW_NAME);     
   }     
   
+  /**
+   * Non-positive page sizes fall back to RESULT_SIZE, and larger ones are capped at RESULT_SIZE.
+   */
+  private int clampPageSize(int requestedPageSize) {
+    if (requestedPageSize <= 0) {
+      return RESULT_SIZE;
+    }
+    return Math.min(requestedPageSize, RESULT_SIZE);
+  }
+
+  /**
+   * Negative offsets become 0. Offsets past the end become totalCount, which gives an empty page.
+   */
+  private int clampOffset(int requestedOffset, int totalCount) {
+    if (requestedOffset < 0) {
+      return 0;
+    }
+    return Math.min(requestedOffset, totalCount);
+  }
+
+  /**
+   * Copies at most pageSize records starting at offset. The offset must already be clamped to the
+   * list size. The copy does not depend on the service's list afterwards.
+   */
+  private List<ExtendedCollectionProperties> pageOf(List<ExtendedCollectionProperties> all, int offset, int pageSize) {
+    int end = offset + Math.min(pageSize, all.size() - offset);
+    return new ArrayList<ExtendedCollectionProperties>(all.subList(offset, end));
+  }
+
+  /**
+   * Offset of the previous page, or -1 when already on the first one.
+   */
+  private int previousOffset(int offset, int pageSize) {
+    if (offset == 0) {
+      return -1;
+    }
+    return Math.max(0, offset - pageSize);
+  }
+
+  /**
+   * Offset of the next page, or -1 when no records remain after the current page.
+   */
+  private int nextOffset(int offset, int pageSize, int totalCount) {
+    if (totalCount - offset > pageSize) {
+      return offset + pageSize;
+    }
+    return -1;
+  }
+
   /**
    * Builds the field list for the edit form. Only the defaultGroupId select gets an options map: a
    * "0" not-set entry first, then one entry per media group in service order. For example, group 5
